The receiver's package-event branch has two gaps. Its work is handed to a background executor and `onReceive` returns at once, so nothing keeps the broadcast alive while the download tasks are looked up and their callbacks run. Also, when several download tasks match the same package, only the first one gets the event, so the others are never told.

The broadcast should stay pending until that background work finishes, even if it fails or cannot be scheduled. Every matching task should get the event. An intent whose package name is empty should be ignored instead of being passed to the listener.

Today the package branch of `onReceive` posts an anonymous `Runnable` to `DownloadCenter.getTaskExecutor()` and returns. Inside the runnable it reads `intent.getData()`, takes the scheme-specific part as the package name and calls `onComplete` on the `config` listener of `DownloadManagerHelper`. It then initializes `DownloadFacade`, fetches the tasks for a tag and walks them. At the first task for which `ApkInstaller.matchesPackage` is true it looks up the callback, fires `onEvent(9, ...)` if the callback belongs to the current process, and breaks out of the loop. The comment above the loop says this too: only the first matching task is reported.

The first weakness is the hand-off. A broadcast receiver counts as active only until `onReceive` returns. After that, the system may treat the process as idle while the executor is still looking up tasks and calling listeners. The platform's tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, within the system's broadcast timeout. The fix is to grab that result before handing off and finish it in a `finally` inside the runnable. That way an exception from a listener or a callback still releases the broadcast. The exception still reaches the executor as it does now.

The second weakness is the `break`. If the same package was downloaded by more than one task, for example a retry under a new entry, only whichever task comes first in the list gets the event. The rest stay unaware of it. Dropping the `break` and turning the loop into a `continue`-based filter gives every matching task its event, in list order. This is one change callers will notice: callbacks that used to stay silent now receive `onEvent(9, ...)`. The note has to say so.

I keep the rest of the per-task logic as it is. The second `DownloadFacade.initialize(context)` inside the loop probably does no harm when repeated, but removing it is not part of this task, so it stays inside the matching branch. The in-process check through `DownloadUtils2.isCurrentProcess` also stays as it is.

I considered merging the package work into `startHandlerService`, the way the other two branches hand off to `DownloadHandlerService`. That would move the listener and task dispatch into a service that probably does not expect these actions, and it would change which component runs them. Keeping the work on the executor and only extending the broadcast's life with `goAsync()` is the smaller step, and it matches the threading the branch already uses.

I split the branch into a method that runs on the receiving thread and a static method holding the dispatch. The receiving-thread method reads the intent data and decides whether there is anything to do. Reading `getData()` and `getSchemeSpecificPart()` is cheap, so moving it out of the runnable costs nothing. It also lets me skip `goAsync()` entirely when the data is missing or the package name is empty. Today an intent whose data has an empty scheme-specific part still calls `onComplete(context, "")` and still walks every task, comparing each one against an empty name. That listener call is meaningless, so the new code returns early instead. A null `Uri` already returned early, only later, in the background.

Scheduling can fail. If `execute` throws, for example because the executor was shut down, the runnable never runs and its `finally` never fires. So the `execute` call goes inside a `try`. The `catch (Exception e)` with `e.printStackTrace()` matches the handling in `startHandlerService`, and the catch finishes the pending result itself. Each path calls `finish()` exactly once, either in the runnable's `finally` or in the catch, never both.

`goAsync()` can return null when the receiver is invoked directly rather than by the system, for example in a unit test that constructs the receiver and calls `onReceive`. The receiver is created with `new DownloadReceiver()` and stored on the helper, so such direct use is plausible. The finishing helper therefore checks for null before calling `finish()`. `PendingResult` is a member type of `BroadcastReceiver`, so the subclass can use its simple name and no new import is needed.

Take an example with two matching tasks, ids 3 and 7 in that order, whose callbacks both belong to the current process. Today the listener's `onComplete` runs, task 3 gets `onEvent(9, info3, pkg, "")`, and the loop stops, so task 7 gets nothing. With the new lines, `onComplete` runs, then task 3 and task 7 each get the event, and then the pending result is finished. In a second example the intent's data has an empty scheme-specific part. Today the listener is called with "" and the whole task list is scanned. With the new lines the method returns before `goAsync()`, and neither the listener nor the task lookup runs.

A test should pin down three things. Every matching task's callback gets the event, not just the first. Nothing is dispatched when the package name is empty or the data is null. And `finish()` is called exactly once, both on normal completion and when the listener throws.

@@ -46,35 +46,58 @@
             }
             startHandlerService(context, action);
         } else if (action.equals(StringDecoder2.decode("", "")) || action.equals(StringDecoder2.decode("", ""))) {
+            handlePackageEvent(context, intent);
+        }
+    }
+
+    private void handlePackageEvent(final Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        final String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // Keep the broadcast alive until the background dispatch has finished
+        final PendingResult pendingResult = goAsync();
+        try {
             DownloadCenter.getTaskExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Uri data = intent.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    String schemeSpecificPart = data.getSchemeSpecificPart();
-                    DownloadEventListener2 notifyListener = DownloadManagerHelper.getInstance().config;
-                    if (notifyListener != null) {
-                        notifyListener.onComplete(context, schemeSpecificPart);
-                    }
-                    DownloadFacade.initialize(context);
-                    List<DownloadInfo2> tasksByTag = DownloadFacade.getTasksByTag(StringDecoder2.decode("", ""));
-                    if (tasksByTag != null) {
-                        // Only the first task matching the package is reported
-                        for (DownloadInfo2 downloadInfo2 : tasksByTag) {
-                            if (downloadInfo2 != null && ApkInstaller.matchesPackage(downloadInfo2, schemeSpecificPart)) {
-                                DownloadFacade.initialize(context);
-                                DownloadCallback taskInfo = DownloadFacade.getTaskInfo(downloadInfo2.getId());
-                                if (taskInfo != null && DownloadUtils2.isCurrentProcess(taskInfo.getKey())) {
-                                    taskInfo.onEvent(9, downloadInfo2, schemeSpecificPart, "");
-                                }
-                                break;
-                            }
-                        }
+                    try {
+                        dispatchPackageEvent(context, packageName);
+                    } finally {
+                        finishPendingResult(pendingResult);
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishPendingResult(pendingResult);
+        }
+    }
+
+    private static void dispatchPackageEvent(Context context, String packageName) {
+        DownloadEventListener2 notifyListener = DownloadManagerHelper.getInstance().config;
+        if (notifyListener != null) {
+            notifyListener.onComplete(context, packageName);
+        }
+        DownloadFacade.initialize(context);
+        List<DownloadInfo2> tasksByTag = DownloadFacade.getTasksByTag(StringDecoder2.decode("", ""));
+        if (tasksByTag == null) {
+            return;
+        }
+        // Every task matching the package is reported
+        for (DownloadInfo2 downloadInfo2 : tasksByTag) {
+            if (downloadInfo2 == null || !ApkInstaller.matchesPackage(downloadInfo2, packageName)) {
+                continue;
+            }
+            DownloadFacade.initialize(context);
+            DownloadCallback taskInfo = DownloadFacade.getTaskInfo(downloadInfo2.getId());
+            if (taskInfo != null && DownloadUtils2.isCurrentProcess(taskInfo.getKey())) {
+                taskInfo.onEvent(9, downloadInfo2, packageName, "");
+            }
         }
     }
 
@@ -87,4 +110,10 @@
             e.printStackTrace();
         }
     }
+
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
